Dragging a row to sort it currently lets the row move up, down, left and right whatever the list looks like. In a single-column list a sideways pull carries the row off its column towards places where no other row exists, and in a single-row list the same happens vertically. A dragged row should only travel along directions that can lead to another row: vertical for one column, horizontal for one row, and all four for real grids or layouts we cannot classify. Existing screens should get this without changing how they set up sorting, and swiping must stay disabled.

getMovementFlags builds its drag flags from a constant expression, UP, DOWN, LEFT and RIGHT together, and hands them to makeMovementFlags with swipe flags of 0. It receives the RecyclerView but never consults it, so the answer is the same for a plain vertical list, a horizontal strip and a three-column grid. Only in the last case do all four directions make sense.

The effect follows from how ItemTouchHelper uses these flags. It lets the dragged view translate in every direction the flags name, and holds the offset at zero for a direction they leave out. With LEFT and RIGHT always allowed, a row in a one-column list follows the finger sideways out of alignment, although every possible target is above or below it. So the cause is the flags themselves, and correcting them is enough; I don't need to clamp anything while the view is being drawn.

The information needed is already within reach: recyclerView.getLayoutManager() gives the layout, and the standard managers expose orientation and, for grids, span count. The alternative is to have whoever creates the callback pass the directions in. I decide against that because it states the same fact twice and lets the two drift apart when a screen changes its layout. The activity that uses this class builds the callback from its adapter alone, and reading the layout from the RecyclerView lets that call stand as it is while still gaining the new behaviour.

The rule is one decision on two values. If there is more than one span, neighbours exist on both axes, so all four directions remain. With one span, the orientation picks the axis: vertical gives UP and DOWN, horizontal gives LEFT and RIGHT. GridLayoutManager and StaggeredGridLayoutManager both report a span count, while a plain LinearLayoutManager counts as one span. The order of the type tests matters, because GridLayoutManager extends LinearLayoutManager; testing the general type first would treat every vertical grid as a single column and break sideways sorting there. I want a comment on that branch so that nobody reorders it innocently.

Two examples show the difference. For a vertical LinearLayoutManager, the present lines yield UP, DOWN, LEFT and RIGHT; the new ones see one span and a vertical orientation and yield only UP and DOWN, so the row stays in its column. For a vertical GridLayoutManager with three spans, the present result is all four directions, and the new result is the same four, because the span check returns before orientation is considered. A vertical grid with a single span is really a list, and it now gets UP and DOWN as well.

Some cases need a safe answer instead of a clever one. A custom layout manager outside these types may place rows anywhere, so it keeps all four directions. A missing layout manager matches none of the instanceof tests and lands in the same fallback without a separate check. Right-to-left layouts need no special handling, since LEFT and RIGHT are absolute and are always granted as a pair. The layout is read each time the flags are requested, so a screen that switches between list and grid should get the matching directions on its next drag. The class comment promises four directions for every row, which stops being true, so it has to describe the new rule.

A test should pin the flags for vertical and horizontal linear layouts, for grids and staggered grids with one span and with several, and for a RecyclerView with no layout manager. The multi-span grid case matters most, since it catches a wrong order of type tests. Each case should also confirm that the swipe part remains 0. It is still worth checking by hand that the existing sorting screen feels right, because which layout it uses decides whether anything changes there.

@@ -1,13 +1,18 @@
 /*
  * Adapts ItemTouchHelper events to an ItemTouchStatus listener by forwarding drag starts, drag
- * ends and each move. Rows can be dragged in all four directions, and swiping is disabled.
+ * ends and each move. Rows can be dragged only in directions that can lead to another row: up and
+ * down in a single column, left and right in a single row, all four ways in a grid or an unknown
+ * layout. Swiping is disabled.
  */
 package com.gallanor.orion.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gallanor.log.LogUtils;
 
@@ -35,9 +40,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // All four directions let a row be dragged up, down, left or right. Swipe flags of 0 mean
-        // no swipe gesture starts, so onSwiped is never reached.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // The layout decides where a row can be dragged. Swipe flags of 0 mean no swipe gesture
+        // starts, so onSwiped is never reached.
+        final int dragFlags = dragFlagsFor(recyclerView.getLayoutManager());
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -62,4 +67,32 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Returns the drag directions in which the given layout can have a neighbouring row.
+     */
+    private static int dragFlagsFor(@Nullable RecyclerView.LayoutManager layoutManager) {
+        final int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        final int orientation;
+        final int spanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Must be tested before LinearLayoutManager, which GridLayoutManager extends.
+            orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            spanCount = 1;
+        } else {
+            // Unknown or missing layout: rows may lie anywhere, so no direction is ruled out.
+            return vertical | horizontal;
+        }
+        if (spanCount > 1) {
+            return vertical | horizontal;
+        }
+        return orientation == RecyclerView.VERTICAL ? vertical : horizontal;
+    }
 }
